If the phone number reaches the quick login screen before its view has been created, the screen throws instead of showing the number. A number that arrives early should appear once the view is ready, so that one-tap login still works with it.

showAuthResult logs every tab it receives and, when the tab is a PhoneNumberHolder, writes t.phoneNumber straight into dataBinding.userMobileNumber. dataBinding is a lateinit property that only has a value once the view has been inflated, so this write silently assumes the view comes first. Nothing enforces that order: the pager adapter builds the fragment lazily with a plain QuickLoginFragment(), so the object exists before it has a view, and it is probably subscribed to the tab stream around then. Whether a number can really win that race depends on the host's timing, which still has to be checked, but the method is public and has no protection against it.

Just skipping the write while there is no binding would stop the exception but lose the number, leaving the field without it, and the field is what the login call reads. So I keep the last number in receivedNumber, write it to the field at once if the binding exists, and apply it in onViewCreated otherwise. Checking isInitialized on dataBinding fits because that is precisely the condition that fails today.

Take a holder with "138****0000" delivered before the view exists. At present the assignment throws UninitializedPropertyAccessException. With the change the value is kept and onViewCreated puts "138****0000" in the field. If the same holder arrives after the view is up, the field is set immediately, as it is now. If two numbers come early, the later one wins. If none has come by onViewCreated, the field is left alone, so whatever the layout gives it stays. A view that is created again also gets the last number back, which suits a value the stream may not send twice.

The comment in loginWithAuthid credits the field's content to showAuthResult alone, which stops being the whole story, so I reword it. A test should call showAuthResult before the view is created and expect the number in the field afterwards, then cover the usual order and the case where no number arrives.

@@ -78,12 +78,20 @@
 
   }
 
+  /**
+   * The last number received, kept because it can arrive before the view exists. onViewCreated
+   * puts it in the number field.
+   */
+  private var receivedNumber: CharSequence? = null
+
   fun showAuthResult(t: FragmentTab) {
     LogUtils.logError("onNext $t")
-    // Only tabs that carry a phone number change the view; other FragmentTab types are only
-    // logged.
+    // Only tabs that carry a phone number are used; other FragmentTab types are only logged.
     if (t is PhoneNumberHolder) {
-      dataBinding.userMobileNumber.text = t.phoneNumber
+      receivedNumber = t.phoneNumber
+      if (::dataBinding.isInitialized) {
+        dataBinding.userMobileNumber.text = t.phoneNumber
+      }
     }
   }
 
@@ -101,6 +109,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a number yet, the field keeps what the layout gives it.
+    receivedNumber?.let {
+      dataBinding.userMobileNumber.text = it
+    }
+
     dataBinding.switchLoginWay.setOnClickListener {
       EventReporter.trackPageEvent("SHIFT_MOBILENO_BUTTON",
               FrontEnd.PageName.ONE_CLICK_LOGIN_PAGE, entityType = FrontEnd.EntityType.BUTTON)
@@ -242,7 +255,7 @@
   }
 
   private fun loginWithAuthid(it: QuickLoginAuthidData) {
-    // The number sent is whatever the number field shows, as set by showAuthResult. The
+    // The number sent is whatever the number field shows, normally the last one received. The
     // subscription is tied to the fragment's lifecycle in the same way as the tab stream.
     lifecycleProvider.beforeDestroy(InstanceHolderB.getInstance().loginManager
             .loginOneStep(dataBinding.userMobileNumber.text.toString(), it.getToken())
